The row class only exposes raw setters for the shortest and longest segment durations. The "0 means nothing measured yet" rule for the minimum therefore lives only in a field comment, and every place that fills a row has to reapply it by hand. The row should record a segment duration itself, keeping both extremes consistent with the current report figures.

Today `durataMinima` and `durataMassima` are plain fields with a getter and a setter each. The only guidance on how they are kept is the Javadoc on `durataMinima`: a value of 0 means no segment has been measured yet, and in that case the first duration is stored instead of taking the minimum. The report class applies this rule inline. For each segment it checks `getDurataMinima() > 0`, then calls either `setDurataMinima(Integer.min(...))` or `setDurataMinima(durata)`, and finally `setDurataMassima(Integer.max(...))`. So the row owns the sentinel but not the logic. Anyone filling a row from another query, or merging rows into the Break and Busy totals, has to copy that little branch and remember the sentinel.

I want the row to record one segment duration, updating both extremes in a single call. The field comment should then point at that method instead of describing logic that sits elsewhere. One alternative is to make `setDurataMinima` itself treat 0 specially. I reject that, because it would silently change what the existing setters do, and the report already calls them with exact values. Another alternative is to fold the whole per-segment loop, counts included, into the row. `occorrenze` comes from a separate bucket query, though, so it does not belong in a per-duration update. A small additive method leaves every existing caller compiling and behaving as today.

The new method has to reproduce the current rule exactly, quirks included, so that switching the report over later cannot move any number. The maximum is always `Integer.max` of the old maximum and the duration. The minimum takes the duration when the stored minimum is not greater than 0, and otherwise the smaller of the two. That keeps one odd case. A zero-length segment arriving after a real one drives the minimum to 0, and the next segment then overwrites it, because 0 reads as "nothing measured". I keep this on purpose. Changing it would be a behaviour change, not a simplification. The setters stay as they are, since the report and possibly other code use them directly.

For a row starting at 0/0 with durations 40, 25 and 70, the inline code yields minimum 40, then 25, then 25, and maximum 40, then 40, then 70. The new method gives 25 and 70 as well. With minimum 25 and maximum 70, a duration of 0 gives minimum 0 and maximum 70. A following 30 then gives minimum 30 and maximum 70, under both the present inline code and the new method.

A test should pin down the first-duration case on a fresh row and the running minimum and maximum over a sequence. It should also cover the zero-duration sequence above, so nobody "fixes" the sentinel without noticing. Nothing else in the file needs changing beyond the field comment, which would otherwise keep claiming that only HT_BT_REP_001 applies the rule.

@@ -23,8 +23,8 @@
 	private int tempoTotaleBusy = 0;
 	private int durataMedia = 0; //in seconds
 	/**
-	 * 0 means no segment measured yet; HT_BT_REP_001 then stores the first duration instead of
-	 * taking the minimum.
+	 * 0 means no segment measured yet; registraDurata (like the inline update in HT_BT_REP_001)
+	 * then stores the first duration instead of taking the minimum.
 	 */
 	private int durataMinima = 0; //in seconds
 	private int durataMassima = 0; //in seconds
@@ -126,6 +126,19 @@
 		this.durataMassima = durataMassima;
 	}
 
+	/**
+	 * Records one segment duration in seconds. The maximum is always updated; the minimum takes
+	 * the duration as it is while no minimum has been stored yet (0) and the smaller of the two
+	 * otherwise, which is the same rule HT_BT_REP_001 applies to each segment.
+	 */
+	public void registraDurata(int durata) {
+		if (durataMinima > 0)
+			durataMinima = Integer.min(durataMinima, durata);
+		else
+			durataMinima = durata;
+		durataMassima = Integer.max(durataMassima, durata);
+	}
+
 	public double getPercTotale() {
 		return percTotale;
 	}
